A single tap on cancel can send more than one cancellation. The request goes out again when a different user entry is submitted later, and when the screen starts collecting results again after more than five seconds away. It can also go out with the reason or comment of an earlier attempt. Cancelling a booking cannot be taken back, so each call to cancel should lead to one request at most, carrying exactly the entry, reason and comment that were current at that call. If no entry is known yet, the cancellation should wait for the first one. A request that has started should finish even if the user leaves the screen for a while.

Cancelling a service request is a command, but the present code models it as state. The method cancel writes three separate MutableStateFlow fields, namely cancelEvent, selectedReason and userComment, and cancelResult combines them with userEntry. Whenever any of the four changes and the filtered ones are non-null, combine produces a Triple and flatMapLatest calls cancelRequest. Nothing in that pipeline records that a cancellation has already been sent.

The first consequence concerns userEntry. It is one of the combined flows, so a later submitUserEntry with a different entry fires the request again. Suppose entry A is set and cancel is called with reason R1. The request for A goes out. If entry B is then submitted, combine emits B with R1, and B is cancelled although nobody asked for that. The existing comment even describes this re-firing, so it is known behaviour, but it is hard to defend for an action that the user cannot undo.

The second consequence comes from sharing. cancelResult uses SharingStarted.WhileSubscribed(5000), so the upstream stops five seconds after the last collector leaves and starts afresh when a collector returns. The state flows still hold their values at that point. The restarted combine therefore sees a non-null cancelEvent, a non-null entry and a non-null reason, and it sends the same cancellation a second time. Putting the app in the background for ten seconds after cancelling is enough, provided the screen stops collecting while it is hidden, which is probably the case.

The third consequence is that the three writes in cancel are not atomic. Take entry A and a first call with R1 and the comment "late". After selectedReason is written, userComment is still null, so combine can emit A, R1 and null before it emits the full set. A second call with R2 and no comment is worse: the new cancelEvent alone can produce A, R1 and "late", which is the previous attempt in full. flatMapLatest drops the unfinished request when the next combination arrives, but by then the server may already have received it.

All three problems share one cause, so I want one remedy: a cancellation becomes a single value that is consumed once. I introduce a small private class, Cancellation, holding the entry known at the time of the call, the reason and the comment. The method cancel builds one instance and hands it over in a single step, so no half-written combination can exist.

For the hand-over I choose a Channel read through receiveAsFlow. A MutableStateFlow holding a Cancellation would solve the atomicity problem, but it would still replay its value to any new collection. A MutableSharedFlow without replay would lose a cancellation sent while nobody is collecting, whereas the present state flows keep it until a collector appears. A channel keeps an unread element and gives it out only once, which is exactly the behaviour needed here.

The channel is conflated. If cancel is called twice before anything reads the channel, only the later call survives, which matches how the state flows behave today, since they also keep only the latest values. It also means that trySend never fails for lack of room, so cancel can remain an ordinary non-suspending function with the same signature. The fragment calls viewModel.cancel directly, and that call needs no adjustment.

The entry needs more care. If it is known when cancel is called, the Cancellation captures it, and a later submitUserEntry cannot redirect the request to another booking. If it is still null, the transform suspends on userEntry.filterNotNull().first() and then sends the request for the first entry that arrives. That keeps the existing ability to cancel before the entry has been delivered. Because first() ends after one value, a second entry has no further effect on that cancellation.

Since flatMapLatest takes a suspending transform, this waiting can sit directly inside it, and a newer cancel call also interrupts the waiting. I keep flatMapLatest rather than moving to a sequential variant, because today a new attempt replaces an unfinished one, and a user who corrects the reason expects the correction to win. Two deliberate calls can still mean two requests; the promise is at most one per call, not one per screen.

Consuming a cancellation once makes WhileSubscribed unsuitable for cancelResult. If the upstream were stopped in the middle of a request, the command would already be gone from the channel, and the outcome would never reach the screen. SharingStarted.Lazily starts with the first collector and then runs until viewModelScope is cancelled, so a request that has started runs on while the user is away. With replay = 1 the latest result is still there when collection resumes. The cost is one idle coroutine for the life of the view model, which is negligible. The cancelReasons flow keeps its own WhileSubscribed policy, because loading a list again does no harm.

submitUserEntry needs a small correction as well. Today its comment says that a null entry resets nothing, and this holds because combine remembers the last non-null value it received. Once cancel reads userEntry.value directly, a null written after entry A would make the next cancellation wait instead of using A. I therefore ignore null in submitUserEntry itself. This makes the documented rule true even when nothing is collecting cancelResult at the time, which the present code does not guarantee.

The stages behind the request stay as they are. Analytics is still logged for every result that cancelRequest emits, and each result is still wrapped in an Event, so the element type of cancelResult is the same for its collectors. What changes is that repeated requests no longer cause extra analytics entries. With the random number gone, calling cancel twice with identical arguments still works, because every call sends its own element and a channel does not compare elements for equality as a state flow does.

Tests should use a fake request that records its Params. With A submitted and cancel called with R1 and "late", the recorded list should hold exactly one item with those three values, and it should still hold one item after B is submitted. Another case should stop collecting, advance virtual time beyond 5000 milliseconds, collect again and expect no second request. Under the present lines the first case would record a further request for B, and the second would record a repeat for A.

Three more cases are worth pinning down. Calling cancel before any entry and then submitting A followed by B should send one request, for A. Submitting A, then null, and then cancelling should send a request for A. A request that is still running when the last collector leaves should complete and hand its result to the next collector. Whether CancelRequest can be replaced by a fake directly or needs a fake underneath it still has to be checked.

@@ -3,25 +3,27 @@
  * stored user entry or for ids passed in from a push. Reasons flow from getCancelReasons through
  * handle, and only non-null data is shared. A cancellation runs only after submitUserEntry has
  * given a non-null entry and cancel has been called; then cancelRequest runs, analytics is logged
- * and each result is wrapped in an Event.
+ * and each result is wrapped in an Event. Every cancel call is a command that is consumed once, so
+ * neither a later entry nor a returning collector sends the same cancellation again.
  */
 package ru.cylatra.rolf.service.request.ui.cancel
 
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
-import kotlin.random.Random
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import ru.cylatra.rolf.core.analytics.AnalyticsEvent
 import ru.cylatra.rolf.core.data.Resource
@@ -55,40 +57,47 @@
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
 
     /**
-     * Stays null until the first cancel call, so filterNotNull keeps the combine below from firing
-     * before then.
+     * Everything one cancel call asks for. The user is null when no entry was known at the time of
+     * the call.
      */
-    private val cancelEvent = MutableStateFlow<Int?>(null)
-    private val selectedReason = MutableStateFlow<CancelReason?>(null)
-    private val userComment = MutableStateFlow<String?>(null)
+    private class Cancellation(
+        val user: UserEntry?,
+        val reason: CancelReason,
+        val comment: String?,
+    )
+
+    /**
+     * Keeps the latest cancellation until it is picked up and hands it out only once, so nothing
+     * but another cancel call can start a request again.
+     */
+    private val cancellations = Channel<Cancellation>(Channel.CONFLATED)
     private val userEntry = MutableStateFlow<UserEntry?>(null)
 
 
     /**
-     * Emits only once every filtered flow holds a non-null value; the comment may stay null. A
-     * later submitUserEntry also re-fires the request. flatMapLatest drops an unfinished request
-     * when a newer combination arrives, and analytics is logged for every emitted result.
+     * Sends one request per cancellation, waiting for the first user entry if none was known when
+     * cancel was called. flatMapLatest drops an unfinished request when a newer cancellation
+     * arrives, and analytics is logged for every emitted result.
+     *
+     * Lazily keeps a started request running after the last collector leaves. The cancellation has
+     * already been consumed by then, so a stopped request could not be resumed.
      */
-    val cancelResult = combine(
-        cancelEvent.filterNotNull(),
-        userEntry.filterNotNull(),
-        selectedReason.filterNotNull(),
-        userComment
-    ) { _, userEntity, cancelReason, comment ->
-        Triple(userEntity, cancelReason, comment)
-    }.flatMapLatest { (user, reason, comment) ->
-        cancelRequest(CancelRequest.Params(user, reason, comment))
-    }
+    val cancelResult = cancellations.receiveAsFlow()
+        .flatMapLatest { cancellation ->
+            val user = cancellation.user ?: userEntry.filterNotNull().first()
+            cancelRequest(CancelRequest.Params(user, cancellation.reason, cancellation.comment))
+        }
         .onEach { analyticsTracker.logEvent(AnalyticsEvent.ServiceRequestCancel) }
         .map { Event(it) }
-        .shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), replay = 1)
+        .shareIn(viewModelScope, SharingStarted.Lazily, replay = 1)
 
 
+    /**
+     * Cancels the request of the current user entry. Entry, reason and comment are handed over
+     * together, so values of different calls never mix.
+     */
     fun cancel(reason: CancelReason, comment: String? = null) {
-        // A fresh value on every call makes the combined flow fire the request again
-        cancelEvent.value = Random.nextInt()
-        selectedReason.value = reason
-        userComment.value = comment
+        cancellations.trySend(Cancellation(userEntry.value, reason, comment))
     }
 
     /**
@@ -114,11 +123,13 @@
     }
 
     /**
-     * A null entry does not reset anything, because filterNotNull drops it and combine keeps the
-     * last non-null entry.
+     * A null entry does not reset anything: the last non-null entry is kept. A new entry applies to
+     * later cancel calls and to one that is still waiting for its first entry.
      */
     fun submitUserEntry(entry: UserEntry?) {
-        userEntry.value = entry
+        if (entry != null) {
+            userEntry.value = entry
+        }
     }
 
     fun submitHid(hid: String?) {
